The length adjustment only works when the gender table has at least two rows, and it picks rows by position rather than by what they are marked as. A table with only a female or only a male row throws, and a table with two male rows hands a female player a male offset. Each player should get the offset from the row marked for their gender, and no offset when the table has no such row.

Today `lengthAdjustment` loads every gender row and assumes there are at least two. If row 0 is marked 'F' it is taken as female, otherwise row 1 is. The other of the first two rows is taken as male. That position rule has three weak spots. With fewer than two rows, `get(0)` or `get(1)` throws IndexOutOfBoundsException, even though the height and swing lookup could still give an answer. With two rows that both lack an 'F', row 1 is treated as female although nothing marks it so. With two 'F' rows, row 1 becomes the male offset. Rows past the second are never looked at.

I want each player to take the offset from a row that really carries their gender. A female player gets the first row whose `gender()` is 'F'. A male player gets the first row whose `gender()` is not 'F'. If no such row exists, the offset is 0.0, so the result is just the table part. I keep the test to the single 'F' marker the present code uses, and do not also require an 'M'. The current rule already counts any row not marked 'F' as male, and I should not assume what character male rows carry. A small private helper that walks the list once keeps `lengthAdjustment` short, and its comment states the new rule. The old comment about needing two rows and throwing becomes false, so it goes. The comment about the table part being 0.0 for non-positive height or swing time stays true and stays.

Some examples. With rows [M 0.5, F -0.25], a female player gets -0.25 and a male player 0.5, both before and after the change, so well-formed tables behave as they do today. The same holds for [F -0.25, M 0.5]. With only [F -0.25], the present code throws IndexOutOfBoundsException. The new code gives a female player the table part plus -0.25 and a male player the table part plus 0.0. With [M 0.5, M 0.75], a female player today gets 0.75 from an 'M' row. Afterwards she gets 0.0 and the male offset stays 0.5. An empty gender table now yields 0.0 instead of an exception.

Callers build this class through the `IClubAdjustment` interface and only call `lengthAdjustment` and `lieAdjustment`. Neither signature changes, and `lieAdjustment` is not touched. The visible differences are that the exception goes away for short tables and the offset changes for tables with mislabelled rows. The table part of the lookup stays exactly as it is. The order of evaluation changes slightly: the gender rows are no longer indexed before `adjust` runs, but nothing there had side effects beyond loading the rows.

A test should pin down these cases: [M, F] and [F, M] give the same offsets as before, a single 'F' row gives a male player no offset, two non-'F' rows give a female player no offset, an empty table adds nothing, and non-positive height still returns only the gender offset.

@@ -39,17 +39,9 @@
         // take the height and club swing time, and find the nearest applicable length adjust value
         List<ClubLengthGenderAdjust> clubLengthGenderAdjust =  clubLengthGenderAdjustFactory.getAllEntities();
 
-        // Expects at least two gender rows; if row 0 is not marked 'F', row 1 is taken as female
-        // and row 0 as male, so rows [M, F] give femaleIndex 1. Fewer than two rows throws
-        // IndexOutOfBoundsException.
-        int femaleIndex = clubLengthGenderAdjust.get(0).gender() == 'F' ? 0 : 1;
-
-        double femaleAdjust = clubLengthGenderAdjust.get(femaleIndex).adjust();
-        double maleAdjust = clubLengthGenderAdjust.get(1 - femaleIndex).adjust();
-
         // The table part is 0.0 when height or swing time is not positive, but the gender offset
         // is still added.
-        return adjust(height, swingTime, clubLengthAdjustFactory.getAllEntities()) + (isFemale ? femaleAdjust : maleAdjust);
+        return adjust(height, swingTime, clubLengthAdjustFactory.getAllEntities()) + genderAdjust(clubLengthGenderAdjust, isFemale);
     }
 
     @Override
@@ -111,6 +103,20 @@
         return map.get(matchingHeight);
     }
 
+    /**
+     * Finds the gender offset by each row's own marker instead of its position. A female player
+     * takes the first row marked 'F'; a male player takes the first row not marked 'F'. When the
+     * table holds no row for that gender, the offset is 0.0.
+     */
+    private double genderAdjust(List<ClubLengthGenderAdjust> genderRows, boolean isFemale) {
+        for(ClubLengthGenderAdjust row : genderRows) {
+            if((row.gender() == 'F') == isFemale) {
+                return row.adjust();
+            }
+        }
+        return 0.0;
+    }
+
     private double getAverageWrist(List<Club> clubs, double height) {
         double sum = 0.0;
 
